Point list entries whose category is outside 1 to 5 have no icon of their own, so a reused row keeps the picture of whichever entry it showed before, which misleads the user. A screen should be able to choose one icon for all such entries. If it chooses none, those rows should show no icon at all. Categories 1 to 5 must look as they do now.

In `bind`, categories 1 to 5 each pick their own drawable, and the `default` branch of the switch does nothing but `break`. The comment above the switch says so openly: any other category leaves the icon view showing whatever it last held. As list rows get reused, what it last held is usually another entry's icon. The title, description and category are refreshed for the new item, so the row ends up with the right text beside the wrong picture.

Take a row that was bound with category 1 and is then reused for an item with category 7. Today the icon view still holds `icons_tips_01`, and nothing marks it as a leftover. With the new lines and no fallback chosen, the same row ends up with an empty icon view. If the screen has passed `R.drawable.icons_tips_05` as the fallback, the row shows that drawable instead. Binding category 1 again afterwards goes through its own case and brings back `icons_tips_01`, whatever the fallback is.

I want the screen to choose the picture, because a suitable generic icon is a design decision and I have no neutral drawable to hard-code. A setter on the adapter fits better than a new constructor argument: `PointFragment` builds the adapter with only a context, and that call keeps compiling unchanged. The holder is an inner class of the adapter, so `bind` can read the adapter's field directly and its signature stays put. I also considered a plain reset of the icon before the switch, but that touches the image twice for every known category, whereas the `default` branch is exactly where the gap is.

Zero serves as "no icon chosen", since it is never a valid resource id. For that case I call `setImageDrawable(null)` rather than passing 0 to `setImageResource`, because it states the intent plainly and does not depend on how a given platform version treats a zero id. One visible consequence is that if the row layout gives the icon view a picture of its own, an unknown category no longer shows it even on a freshly inflated row. That seems right to me: the result should depend on the item and the chosen fallback, not on whether the row is new. The view itself keeps its visibility, so the icon is blank but the view is not hidden. The setter does not refresh the list, which matches `setItems`, where the caller triggers the refresh, and its comment says so.

A test should bind one holder to category 1 and then to category 7, and check that the icon is empty without a fallback and is the chosen drawable with one. It should then bind category 1 again to show that the fallback does not leak into known categories. The click listener reads `category`, `title` and `desc` from the row's tag; `category` and `title` are still copied from the item before the switch, and I leave `desc` alone too, so an unknown category still reports its real number.

@@ -22,6 +22,10 @@
 public class PointSortAdapter extends BaseAdapter {
     private Context context;
     private ArrayList items;
+    /**
+     * Drawable resource for categories without an icon of their own, or 0 to show no icon.
+     */
+    private int fallbackIcon = 0;
 
     public class PointSortHolder {
         /**
@@ -40,8 +44,9 @@
             this.category = item.category;
             this.title = item.title;
             this.desc = item.desc;
-            // Categories 1 to 5 each pick their own icon. Any other category leaves the icon view
-            // showing whatever it last held.
+            // Categories 1 to 5 each pick their own icon. Any other category gets the adapter's
+            // fallback icon, or an empty icon view if none is set, so that a reused row never
+            // keeps the icon of the item it showed before.
             switch (item.category) {
                 case 1:
                     this.iconView.setImageResource(R.drawable.icons_tips_01);
@@ -59,6 +64,11 @@
                     this.iconView.setImageResource(R.drawable.icons_tips_05);
                     break;
                 default:
+                    if (fallbackIcon != 0) {
+                        this.iconView.setImageResource(fallbackIcon);
+                    } else {
+                        this.iconView.setImageDrawable(null);
+                    }
                     break;
             }
             // Only flag 1 shows the marker image (View.VISIBLE is 0, View.GONE is 8); every other
@@ -119,4 +129,13 @@
     public void setItems(ArrayList items) {
         this.items = items;
     }
+
+    /**
+     * Sets the drawable resource shown for items whose category has no icon of its own. Pass 0 to
+     * show no icon for them, which is also the initial state. Like setItems, this does not call
+     * notifyDataSetChanged, so rows already on screen change only once the caller refreshes.
+     */
+    public void setFallbackIcon(int resId) {
+        this.fallbackIcon = resId;
+    }
 }
